The anchor-circle tab loads recommended anchors, the ranking and hot-sale goods together, and one failing request throws away the other two answers. A visitor can lose the whole tab because only the goods request broke. The sections that answered should be shown. A failed section should keep what it showed before, or stay empty if it never loaded, without any error message. When all three requests fail, or one fails and no section has anything to show, the load should still end as an error, never as an empty page.

The tab's load in fetchData is a single Observable.zip over three requests: getAnchorRecommentList, getAnchorRankList and getAnchorHotSale. The combining function runs only when all three have emitted, and an error from any source ends the zipped stream at once. The comment above the call says so outright: a failure in any one fails the whole load, so nothing partial reaches the header.

That is harsher than the page deserves. The three lists are separate sections, and hasContent already treats them that way, because one non-empty list is enough to count as content. So the class accepts a page with goods and no anchors when the server answers with empty lists, yet refuses the same page when the anchor request breaks. The cause is that the failure travels through zip as a terminal event instead of as information about one section.

The remedy is to turn each request's outcome into an ordinary value before zip sees it. I wrap every source so that it emits a small Section holding either the data or the error. The map step builds the loaded case and onErrorReturn the failed one. Zip then receives three values whichever way the requests end, and the combining function decides what the page becomes.

zipArray with delayError set is the nearby alternative, but at most it postpones the error; the combiner still never runs with a missing value. Three separate subscriptions would allow partial display, but the loading indicator and the onComplete call to showContentOrEmptyView are attached to one stream. Splitting that would mean coordinating three completions by hand. Keeping one zipped stream leaves the subscriber side as it is.

A plain onErrorReturn with an empty list per request is shorter, and I reject it for two reasons. On a refresh it would replace a ranking already on screen with nothing, merely because the network hiccuped. It would also make a broken request look like a genuinely empty answer, so a total failure would end in the empty view instead of an error. The Section type exists to keep those two cases apart.

For the fallback I start from the last result, which moudleData holds. copyOrEmpty builds a new ZjHomeAnchorMoudle from it, or one with three empty lists when there is no earlier result, and the combiner overwrites only the sections that loaded. I use empty lists because RxJava 2 never emits null, so until now the header has always been given real lists. Whether it tolerates null would have to be checked, and this way the question does not arise.

The carried-over lists are copied into new ArrayList instances. An adapter in the header may well hold on to the list it was given, and some adapter code clears its own list before adding the new one. If both were the same object, the section would wipe itself. The copy costs next to nothing for a page of this size and removes that dependency.

I read moudleData into a local named shown before the stream is built. The combiner probably runs on whichever thread delivers the last answer, and that need not be the main thread, so I do not want it reading a mutable field of the fragment. The snapshot also fixes the meaning of the fallback: it is what the tab had when this refresh began.

Take a first load where the recommended request returns two anchors, the ranking returns ten and the goods request times out. Under the present lines the timeout ends the stream and none of the twelve anchors is used. Under the new lines the combiner starts from three empty lists, sets the two anchors and the ten ranked ones, leaves the goods empty and emits that result. If the same timeout happens on a later refresh after six goods were loaded, those six goods stay beside the fresh anchors.

The awkward case is a first load where recommended and ranking both answer with empty lists and goods fails. Emitting that result would lead to the empty view, which claims there is nothing when in truth one request broke. So the combiner also ends in an error when at least one section failed and the merged result has nothing in any list. When all three requests answer with empty lists there is no error, and the empty view appears as it does now.

If all three requests fail, the stream ends in an error even when earlier content exists, since nothing new arrived and a silent success would hide a dead connection. The error passed on is the first in section order, not the first in time, so its identity can differ from today when requests fail for different reasons. I return it through Observable.error and flatten with flatMap, because throwing a Throwable from the combiner would force me to wrap it, and the observer probably looks at the exception type.

Two further effects are worth naming. An error now appears only after all three requests have settled, whereas today the first failure surfaces immediately. And a partial failure reaches nobody as a message; the section simply keeps its old or empty state until the next pull. I accept that, because an error notice over a page that mostly loaded would probably be more confusing than useful.

hasContent needs the same three-list test that the combiner now uses, so I move that test into a static hasAnySection and keep the null check on moudleData where it is. The answer of hasContent for a given moudleData does not change. The class comment, which describes the combined fetch, gains a sentence on failed sections, and the comment above zip has to be rewritten because its claim becomes false.

Tests should pin down the outcomes with stubbed sources: one failure on a first load gives two filled sections and an empty third; one failure on a refresh keeps that section's earlier items; three failures give the recommended request's error. Two empty answers plus one failure on a first load must give an error, and three empty answers must not. It is also worth asserting that a carried-over list is equal to the earlier one but is not the same instance.

@@ -1,7 +1,9 @@
 /*
  * Anchor-circle tab whose whole content lives in a header view over an empty adapter. Each refresh
  * fetches recommended anchors, the anchor ranking and hot-sale goods together, zips them into one
- * ZjHomeAnchorMoudle and hands it to the header; page 1 also reloads the header banner. onResume,
+ * ZjHomeAnchorMoudle and hands it to the header; page 1 also reloads the header banner. A section
+ * whose request fails keeps what it showed before, and the load as a whole fails only when no
+ * request succeeds or when a failure leaves nothing at all to show. onResume,
  * activity results and EventBus events are forwarded to the header. hasContent uses the three
  * lists to choose between content and the empty view.
  */
@@ -24,6 +26,8 @@
 import com.evmetro.znj.zjfm.net.ZjSimpleDisposableObserver;
 import com.evmetro.znj.zjfm.net_v2.ZjV2Api;
 
+import java.util.ArrayList;
+
 import io.reactivex.Observable;
 
 /**
@@ -32,6 +36,7 @@
 public class HomeAnchorsFragment extends BaseZJRefreshFragment {
     private String enName;
     HomeAnchorsHeadView mHeadView;
+    // Last result handed to the header; a refresh falls back to it for sections that fail.
     ZjHomeAnchorMoudle moudleData;
 
     public static HomeAnchorsFragment newInstance(String enName) {
@@ -77,19 +82,34 @@
         if (pageIndex == 1) {
             mHeadView.refreshBanner(this);
         }
-        // zip emits only once all three requests have answered, and a failure in any one fails the
-        // whole load, so nothing partial reaches the header.
+        // Taken here so that the combining function does not read the field from another thread.
+        ZjHomeAnchorMoudle shown = moudleData;
+        // zip emits only once all three requests have settled. loadSection turns a failure into a
+        // value, so one broken request no longer discards the answers of the other two.
         addSubscribe(Observable.zip(
-                ZjV2Api.getAnchorRecommentList(1),//推荐明星
-                ZjV2Api.getAnchorRankList(1),//主播榜
-                ZjV2Api.getAnchorHotSale(1),//热推宝贝
+                loadSection(ZjV2Api.getAnchorRecommentList(1)),//推荐明星
+                loadSection(ZjV2Api.getAnchorRankList(1)),//主播榜
+                loadSection(ZjV2Api.getAnchorHotSale(1)),//热推宝贝
                 (rcdAnchors, orderAnchors, goods) -> {
-                    ZjHomeAnchorMoudle moudle = new ZjHomeAnchorMoudle();
-                    moudle.setRcdAnchor(rcdAnchors);
-                    moudle.setOrderAnchors(orderAnchors);
-                    moudle.setGoodsItems(goods);
-                    return moudle;
+                    ZjHomeAnchorMoudle moudle = copyOrEmpty(shown);
+                    if (rcdAnchors.isLoaded()) {
+                        moudle.setRcdAnchor(rcdAnchors.data);
+                    }
+                    if (orderAnchors.isLoaded()) {
+                        moudle.setOrderAnchors(orderAnchors.data);
+                    }
+                    if (goods.isLoaded()) {
+                        moudle.setGoodsItems(goods.data);
+                    }
+                    Throwable error = firstError(rcdAnchors, orderAnchors, goods);
+                    boolean allFailed = !rcdAnchors.isLoaded() && !orderAnchors.isLoaded() && !goods.isLoaded();
+                    // A failure that leaves nothing to show must not pass for an empty page.
+                    if (allFailed || (error != null && !hasAnySection(moudle))) {
+                        return Observable.<ZjHomeAnchorMoudle>error(error);
+                    }
+                    return Observable.just(moudle);
                 })
+                .flatMap(result -> result)
                 .compose(RxUtil.applyLoadingIndicator(HomeAnchorsFragment.this))
                 .subscribeWith(new ZjSimpleDisposableObserver<ZjHomeAnchorMoudle>(HomeAnchorsFragment.this) {
                     @Override
@@ -108,6 +128,41 @@
                 }));
     }
 
+    /**
+     * Emits the outcome of one request as a value, whether it succeeds or fails.
+     */
+    private static <T> Observable<Section<T>> loadSection(Observable<T> source) {
+        return source.map(data -> new Section<>(data, null))
+                .onErrorReturn(error -> new Section<>(null, error));
+    }
+
+    /**
+     * Starting point for a new result: the sections already shown, or empty ones on a first load.
+     * The lists are copied so that the header never gets back an instance it may still hold.
+     */
+    private static ZjHomeAnchorMoudle copyOrEmpty(ZjHomeAnchorMoudle shown) {
+        ZjHomeAnchorMoudle moudle = new ZjHomeAnchorMoudle();
+        if (shown != null) {
+            moudle.setRcdAnchor(new ArrayList<>(shown.getRcdAnchor()));
+            moudle.setOrderAnchors(new ArrayList<>(shown.getOrderAnchors()));
+            moudle.setGoodsItems(new ArrayList<>(shown.getGoodsItems()));
+        } else {
+            moudle.setRcdAnchor(new ArrayList<>());
+            moudle.setOrderAnchors(new ArrayList<>());
+            moudle.setGoodsItems(new ArrayList<>());
+        }
+        return moudle;
+    }
+
+    private static Throwable firstError(Section<?>... sections) {
+        for (Section<?> section : sections) {
+            if (!section.isLoaded()) {
+                return section.error;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,9 +188,30 @@
 
     @Override
     protected boolean hasContent() {
+        return moudleData != null && hasAnySection(moudleData);
+    }
+
+    private static boolean hasAnySection(ZjHomeAnchorMoudle moudle) {
         // There is content if any of the three lists is non-empty; e.g. no recommended anchors and
         // no ranking but one good still counts.
-        return moudleData != null && (!ListUtils.isEmpty(moudleData.getRcdAnchor())
-                || !ListUtils.isEmpty(moudleData.getOrderAnchors()) || !ListUtils.isEmpty(moudleData.getGoodsItems()));
+        return !ListUtils.isEmpty(moudle.getRcdAnchor())
+                || !ListUtils.isEmpty(moudle.getOrderAnchors()) || !ListUtils.isEmpty(moudle.getGoodsItems());
+    }
+
+    /**
+     * Outcome of one of the three requests: data when it succeeded, error when it failed.
+     */
+    private static class Section<T> {
+        final T data;
+        final Throwable error;
+
+        Section(T data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        boolean isLoaded() {
+            return error == null;
+        }
     }
 }
